When the group-buy list request comes back with an error code, or with no data, the screen shows the server message but stops there. A pull-to-refresh or load-more spinner keeps spinning, and a load-more leaves the page number one step ahead. Such replies should end the refresh and load-more states as a failure and restore the page, the same way a failed network request does.

Today, onSuccess handles a groupBuyHomePage reply whose code is not 200 by toasting the message and returning straight away. When getData() is null it returns silently. Neither path calls finishRefresh or finishLoadMore, and the comment above the code check says so outright. The refresh layout is only settled further down, once a total has been read. Apart from the calls setRefreshLayout makes before any request, onFailed is the only other place that settles it. There it calls finishRefresh(false) and finishLoadMore(false, true), then lowers mPage if it is above 1, because the load-more listener has already raised it before sending.

So an error reply that arrives as a normal response leaves the layout stuck in whichever state started the request. Take a user who has loaded page 2 and swipes for more. mPage becomes 3 and the request goes out. If the server answers with code 500, the toast appears, but the footer keeps spinning and mPage stays at 3. Nothing brings it back to 2. A null data body behaves the same way, without the toast. For the user, a server-side error should look the same as a transport failure: the spinner stops, the load is marked as not done, and the next load-more asks for page 3 again.

onFailed already does exactly that cleanup, so I will move its three steps into one private method and call it from onFailed and from both early returns in onSuccess. I could copy the three calls into each early return instead, but that would leave three copies of the rollback to keep in step. The superclass call in onFailed stays where it is, because it belongs only to real failures. The toast for a non-200 code also stays.

Edge cases. When mPage is 1, as after a search, a pull-to-refresh or the first load from setUp, the method does not lower the page, so those error replies leave the page at 1. They now only stop the header and footer. The list and the empty-state view are not touched on the error paths, which matches onFailed: rows already shown stay shown. finishLoadMore(false, true) keeps load-more open, so the user can retry. The comment above the code check becomes false, so it has to say that the layout is now settled as a failure. The code path that reads a total is unchanged.

A test should feed onSuccess a GroupBuyHomePage with code 500 after one load-more. It should check that mPage goes back from 3 to 2 and that finishRefresh(false) and finishLoadMore(false, true) are called. A second case should send a null data body with mPage at 1 and check that the page stays 1 and the list is unchanged.

@@ -325,13 +325,16 @@
         // Responses to other request types are ignored here.
         if (type == ApiConfig.groupBuyHomePage) {
             GroupBuyHomePage data = (GroupBuyHomePage) objs;
-            // A non-200 code shows the server message and returns before the list changes or any
-            // finishRefresh or finishLoadMore call is made.
+            // A non-200 code shows the server message and returns before the list changes. Like a
+            // missing data body, it settles the refresh layout as a failure and moves the page
+            // back, the same way onFailed does.
             if (data.getCode() != 200) {
                 MyToast.showToast(data.getMsg());
+                settleFailedLoad();
                 return;
             }
             if (data.getData() == null) {
+                settleFailedLoad();
                 return;
             }
             GroupBuyHomePage.DataBean dataBean = data.getData();
@@ -379,13 +382,21 @@
         // The superclass handles every failure first, whatever the request type.
         super.onFailed(requestCode, e);
         if (requestCode == ApiConfig.groupBuyHomePage) {
-            mRefreshLayout.finishRefresh(false);
-            mRefreshLayout.finishLoadMore(false, true);
-            // Undoes load-more's increment so the next attempt asks for the same page again; page
-            // 1 is never lowered.
-            if (mPage > 1) {
-                mPage--;
-            }
+            settleFailedLoad();
+        }
+    }
+
+    /**
+     * Ends refresh and load-more as failed, for transport failures and for replies that carry an
+     * error code or no data.
+     */
+    private void settleFailedLoad() {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false, true);
+        // Undoes load-more's increment so the next attempt asks for the same page again; page
+        // 1 is never lowered.
+        if (mPage > 1) {
+            mPage--;
         }
     }
 
